When Android destroys and recreates the personal ranking screen, for example after a rotation or after its process is killed in the background, the screen does not come back as the user left it. A further ranking fragment is added on top of the one the system has already restored. The selected position also falls back to its initial value, and the label and type chosen in the popup are forgotten. After recreation the screen should hold no extra ranking fragments and should show the same position, label and chosen ranking type. A first launch must behave as before.

The activity treats every creation as a first one. `initViews` always calls `getTitleBean` and then walks the title configuration, adding a ranking fragment to `rankContainer` for each entry typed "rank". That is right when the user opens the screen, but it is wrong when Android recreates the activity, because the fragment manager restores the fragments that were in the container before. The new ones are added on top, so each recreation leaves one more layer than the previous one.

The second half of the problem is the activity's own state. `mSelectPosition` is a plain property that starts at 2, and nothing writes it to the instance state. The text of `tv_rank_top_btn` is set from code, and a `TextView` does not save such text by default. The chosen type is not kept at all: `refresh` passes it to the fragment and forgets it.

Take a user who is at position 1 and picks type 3 with the label "Weekly", and then rotates the device. With the present lines the new instance starts with `mSelectPosition` at 2, the label from the layout, and two ranking fragments in the container if the configuration has one "rank" entry. Unless the fragment happens to report its position again, the next popup choice calls the fragment's `refresh` with 2 instead of 1. With the new lines the container keeps its single restored fragment, `mSelectPosition` is 1, the label is "Weekly", and `refresh(3, "Weekly")` runs once the views are laid out.

For the duplicate fragment, the smallest remedy would be to replace the container's content instead of adding to it. That gives one layer, but it throws away the restored fragment together with whatever page state it carries, so the position could not honestly be brought back. Reusing the restored fragment is better. `DiscoveryRankingPersonFragment` is created through `newInstance`, which probably puts the title entry in the arguments, and arguments survive recreation. That should be checked in the fragment, although the system already restores it in the same way today.

To find the restored fragment I look it up by the container id rather than introducing tags. `findFragmentById` returns the most recently added fragment for that id. This matters because several "rank" entries each add their own fragment, and the field is meant to keep the last one. The lookup therefore gives the field the same fragment that the loop would have left in it. If it finds one, `initViews` returns early and the configuration is not parsed again, so the screen comes back with the entries it was opened with, even if the stored configuration has changed in the meantime.

This relies on the base class calling `initViews` after the framework's `onCreate` has restored the fragments, which is probably the case since the views have to exist by then. If nothing has been restored, the lookup yields null and the code goes on to `getTitleBean` and the loop. A first launch, such as the one `PersonalCenterFragment` starts through the companion's `startActivity`, takes exactly that path.

For the type, one remembered value is not enough. `selectedRank` changes the position and the label but receives no type. If the user picks a type at position 1, moves to position 0 and returns, a single field would either hold a type that belongs to another position or have been cleared. A map from position to type keeps the answer correct for whichever position is current, and `refresh` is the natural place to fill it, because it is where a chosen type arrives.

I save only the entry for the current position, not the whole map. Restoring re-requests one list, the one on screen. The other positions probably come back with their default lists, and remembering their old types would make a second recreation ask for a type that the label no longer shows. When no type has been chosen at the current position, no type key is written and no reload is requested.

On restoration the order matters. `onRestoreInstanceState` runs after `onStart`, so the restored fragment has its view by then, and anything it reported through `selectedRank` while starting is overridden by the saved values. `DiscoveryRankingPersonFragment` does check whether its activity is a `PersonRankActivity`, probably to make that call. The reload itself is posted on `tv_rank_top_btn`, because the fragment's pages may not exist before the first layout pass, whereas a popup choice always comes after it.

Between restoring and the posted call the fragment may still report a different position. The posted block therefore compares `mSelectPosition` with the restored position and does nothing if they differ, so it cannot put an old label over a newer one. The type is also put in the map immediately, so that it is not lost if the activity is saved again before the posted block runs. The cost is possibly one additional load, when the fragment first fetches its default list and is then asked for the chosen type.

Two comments stop being accurate and need to follow the code. The one above `mSelectPosition` says that `selectedRank` is the only code here that changes it, which hides the restored value. The one in `refresh` says that only the label changes when there is no fragment, while the type is now recorded as well. The signatures of `refresh` and `selectedRank` stay as they are, so the fragment and the popup callback need no change.

A test should recreate the activity with a configuration holding one "rank" entry and check that `rankContainer` still holds exactly one ranking fragment, also after a second recreation. It should then call `selectedRank(1, "Daily")` and `refresh(3, "Weekly")`, recreate, and expect position 1, the label "Weekly" and a reload with 1 and 3. A further case that only calls `selectedRank` before recreation should expect the position and label back with no reload requested by the activity.

@@ -3,11 +3,15 @@
  * parses that JSON and adds a ranking fragment for each entry typed "rank". The top-right button
  * opens a RankPopup at mSelectPosition. A choice in that popup calls refresh, which relabels the
  * button and asks the fragment to reload with mSelectPosition and the chosen type.
+ *
+ * When the system recreates the activity, the restored ranking fragment is reused, and the position,
+ * the label and the type chosen for that position are brought back from the saved state.
  */
 package com.ixvavel.sixninexiu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.banner.AppPreferences as AppCnfSpHelper
 import app.util.AppNavigator
@@ -25,6 +29,10 @@
 class PersonRankActivity : BaseActivity() {
     private var dynamicTitleBean: DynamicTitleBean? = null
     private var fragment: DiscoveryRankingPersonFragment? = null
+    // The type last chosen in the popup, by position. A position without an entry has had no choice
+    // made for it.
+    private val mRankTypes = HashMap<Int, Int>()
+
     override fun setContentView() {
         setContentView(R.layout.activity_person_rank)
     }
@@ -51,12 +59,14 @@
     }
 
     // Starts at 2 and is used both as the popup's initial position and as the first argument to
-    // the fragment's refresh; selectedRank is the only code here that changes it.
+    // the fragment's refresh. selectedRank changes it, also when onRestoreInstanceState brings back
+    // the saved position.
     var mSelectPosition = 2
 
     fun refresh(type: Int, text: String?) {
+        mRankTypes[mSelectPosition] = type
         tv_rank_top_btn?.text = text
-        // When no "rank" entry was found, fragment is null, so only the label changes.
+        // When no "rank" entry was found, fragment is null, so nothing is reloaded.
         fragment?.refresh(mSelectPosition, type)
     }
 
@@ -67,6 +77,12 @@
 
     override fun initViews() {
         super.initViews()
+        // After a recreation the fragment manager has already restored the ranking fragments. Adding
+        // new ones would stack them, so the last restored one is used again.
+        fragment = supportFragmentManager.findFragmentById(R.id.rankContainer) as? DiscoveryRankingPersonFragment
+        if (fragment != null) {
+            return
+        }
         getTitleBean()
         val size = dynamicTitleBean?.data?.size ?:0
         if (size > 0){
@@ -78,6 +94,34 @@
                     fragment?.let {fragment->
                         supportFragmentManager.beginTransaction().add(R.id.rankContainer, fragment).commitAllowingStateLoss()
                     }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+        outState.putString(STATE_RANK_LABEL, tv_rank_top_btn?.text?.toString())
+        // Only the current position is reloaded on restore, so only its type is saved.
+        mRankTypes[mSelectPosition]?.let { type ->
+            outState.putInt(STATE_RANK_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition)
+        val label = savedInstanceState.getString(STATE_RANK_LABEL)
+        selectedRank(position, label)
+        if (savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            val type = savedInstanceState.getInt(STATE_RANK_TYPE)
+            mRankTypes[position] = type
+            // Posted so that the fragment has been laid out before it is asked to reload.
+            tv_rank_top_btn?.post {
+                // The fragment may have reported another position in the meantime.
+                if (mSelectPosition == position) {
+                    refresh(type, label)
                 }
             }
         }
@@ -96,6 +140,9 @@
     }
 
     companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_RANK_LABEL = "state_rank_label"
+        private const val STATE_RANK_TYPE = "state_rank_type"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonRankActivity::class.java))
